The interaction binding for PSI-MI 2.5.4 reads the names, experiments, participants, interaction type, confidences and numeric id, but nothing else that describes the interaction itself. A record that says it is a negative result (the partners were shown not to interact), that it is intra-molecular, or that it is modelled looks the same as an ordinary positive one once loaded. Its IMEx identifier is dropped too. Treating a negative interaction as positive is a real correctness problem for anyone building a network from these files. The binding should expose these flags and the IMEx id, and should tell "absent" apart from an explicit false.

Today the interaction class binds five child elements in a fixed propOrder: names, experimentList, participantList, interactionType and confidenceList. It also binds a single required attribute, id. Access is field-based through XmlAccessorType FIELD, so every non-static field is a JAXB property, and the XmlType annotation lists the element properties in the order the schema expects them.

The gap is in what an interaction element can carry in a 2.5.4 document beyond those five children. The schema lets an interaction state three boolean facts about itself, modelled, intraMolecular and negative. They sit after interactionType and before the confidence list. The element can also carry an optional imexId attribute next to id. None of these has a field here. When a document has them, the unmarshaller probably treats the extra children as unexpected content and skips them, and it ignores the extra attribute. Either way the object that comes back cannot report them.

Of the three flags, negative matters most. A negative interaction records evidence that two molecules do not associate. Code that walks getParticipantList and builds an edge for every interaction will draw an edge for exactly the pairs the source says are not connected. With the current class a caller cannot even detect the case, so the fix has to be in the binding. Filtering downstream is not possible when the information never arrives.

I want to keep the approach close to how the class already works. Each new piece of data becomes a protected field with a plain getter and setter and javadoc in the same shape as the existing ones. I add no new nested types and no helper objects. The three flags become Boolean fields named modelled, intraMolecular and negative. With field access and no XmlElement name override, JAXB derives the element names from the field names, and those names match the schema's element names as they are spelled. The IMEx id becomes a String field annotated with XmlAttribute(name = "imexId") and no required flag, because the attribute is optional. Only id is mandatory.

I choose the boxed Boolean over a primitive boolean on purpose. With a primitive, a missing negative element and an explicit false would both read as false. With a primitive, marshalling an object back out would always write a negative element, even for documents that never had one. With the boxed type, null means the element was absent. The marshaller then leaves it out, and a caller who cares can still treat null as false. I note this in the getter javadoc so nobody has to guess. I am deliberately not adding a defaultValue to the annotations. That would blur the same distinction and hide from callers whether the source made a statement at all.

For the getter names I follow the convention already common in JAXB-bound Boolean properties, isModelled, isIntraMolecular and isNegative, each returning Boolean. Setters are setModelled and so on, taking Boolean. Because access is by field, these method names have no effect on the XML mapping. They only shape the Java API, and the is-prefix reads naturally at call sites. The IMEx accessors are getImexId and setImexId, mirroring getId and setId.

The propOrder change is required, not optional. With FIELD access, every element-mapped field has to appear in propOrder once propOrder is given. If I add the three Boolean fields without listing them, the JAXB context fails at creation with an illegal-annotations error, and that would break every unmarshal in the package, the existing test included. I place them between "interactionType" and "confidenceList", in the order modelled, intraMolecular, negative. That keeps the sequence the schema defines for the content I bind and leaves the existing five entries in their current relative order. The imexId field does not go into propOrder, because attributes are never listed there, and id is not listed either.

I also have to decide where the members go in the class. The fields go right after interactionType, in the same order as propOrder, so a reader can compare the two. The imexId field goes after the id attribute. The flag accessors go directly after setInteractionType, which matches the field order, and the IMEx accessors go after setId. That spreads the work over a few spots, all serving the same purpose.

Here is one example. Take an interaction with id="100" that carries imexId="IM-1234-5" and a child negative element with the text true placed after interactionType. With the present lines, getId returns 100 and the participants, type and confidence all come back. The imexId and the negative child vanish, and nothing on the object shows that the interaction was reported as not occurring. With the new lines, getId still returns 100, getImexId returns "IM-1234-5", isNegative returns Boolean.TRUE, and isModelled and isIntraMolecular return null because those elements are absent.

A second example is the plain case the existing test reads: an interaction with id 100, short label "tp53-mdm2", an experiment ref of 1, type "physical association", a confidence of "0.56" and two participants. None of the new elements or the attribute are present. Before and after, every value the test asserts is the same. After the change, the four new getters all return null. Nothing about the existing getters, their return types or their results changes, so Entry's getInteraction list and every call the test makes compile and behave as they do now.

Some edge cases need care. An element written as intraMolecular with the value false unmarshals to Boolean.FALSE, not null, and marshalling writes it back. Whitespace-padded or "1"/"0" forms are handled by JAXB's standard xs:boolean conversion, which accepts "true", "false", "1" and "0". If a file puts one of the flags in the wrong position, for example negative before interactionType, that is a document that does not follow the schema. How strictly it is rejected depends on the unmarshaller's validation settings, which this class does not control. An empty imexId attribute comes through as the empty string. I pass it through as given rather than normalising it to null, because the binding should report what the document says.

I am not touching ParticipantList, the nested class. Participant handling is unrelated to these interaction-level flags, and its live-list contract stays as documented. I am also not adding the schema's other optional interaction children, such as xref or parameter lists. They need new nested types of their own and belong to separate work. The three flags and the IMEx id are the ones that change how an interaction should be interpreted or identified, and they need only standard Java types.

A test should unmarshal a small 2.5.4 entry whose interaction has imexId set, negative true and intraMolecular false, with no modelled element. It should assert that getImexId returns the given string, that isNegative is Boolean.TRUE, that isIntraMolecular is Boolean.FALSE rather than null, and that isModelled is null. It should also confirm that the existing assertions on id, names, experiment ref, type, confidence and participant count still hold for the current fixture, with the new getters returning null there. Building the JAXB context inside that test also checks that the propOrder stays consistent with the fields.

@@ -14,7 +14,8 @@
 import org.cytoscape.coreplugin.psi_mi.schema.mi25.ParticipantType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "interaction", propOrder = { "names", "experimentList", "participantList", "interactionType", "confidenceList" })
+@XmlType(name = "interaction", propOrder = { "names", "experimentList", "participantList", "interactionType", "modelled",
+        "intraMolecular", "negative", "confidenceList" })
 public class Interaction {
 
     protected NamesType names;
@@ -22,9 +23,14 @@
     @XmlElement(required = true)
     protected ParticipantList participantList;
     protected CvType interactionType;
+    protected Boolean modelled;
+    protected Boolean intraMolecular;
+    protected Boolean negative;
     protected ConfidenceList confidenceList;
     @XmlAttribute(name = "id", required = true)
     protected int id;
+    @XmlAttribute(name = "imexId")
+    protected String imexId;
 
     /**
      * Gets the value of the names property.
@@ -111,6 +117,79 @@
     }
 
     /**
+     * Gets the value of the modelled property.
+     * 
+     * <p>A value of <code>null</code> means the element was absent
+     * from the document.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean isModelled() {
+        return modelled;
+    }
+
+    /**
+     * Sets the value of the modelled property.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setModelled(Boolean value) {
+        this.modelled = value;
+    }
+
+    /**
+     * Gets the value of the intraMolecular property.
+     * 
+     * <p>A value of <code>null</code> means the element was absent
+     * from the document.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean isIntraMolecular() {
+        return intraMolecular;
+    }
+
+    /**
+     * Sets the value of the intraMolecular property.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setIntraMolecular(Boolean value) {
+        this.intraMolecular = value;
+    }
+
+    /**
+     * Gets the value of the negative property.
+     * 
+     * <p>A value of <code>TRUE</code> means the interaction records
+     * evidence that the participants do not interact. A value of
+     * <code>null</code> means the element was absent from the document.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean isNegative() {
+        return negative;
+    }
+
+    /**
+     * Sets the value of the negative property.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setNegative(Boolean value) {
+        this.negative = value;
+    }
+
+    /**
      * Gets the value of the confidenceList property.
      * 
      * @return possible object is {@link ConfidenceList }
@@ -145,6 +224,30 @@
      */
     public void setId(int value) {
         this.id = value;
+    }
+
+    /**
+     * Gets the value of the imexId property.
+     * 
+     * <p>A value of <code>null</code> means the attribute was absent
+     * from the document.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getImexId() {
+        return imexId;
+    }
+
+    /**
+     * Sets the value of the imexId property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setImexId(String value) {
+        this.imexId = value;
     }
 
 
